The navigation drawer gives no sign of which section is open. Every row looks the same before and after it is tapped, so after closing and reopening the drawer the user cannot tell where they are. The drawer should mark one row as the current section and clear that mark from the row that held it before. Tapping a row should move the mark by default. Callers should also be able to set, clear and read the marked row themselves, for example when restoring state or choosing a section in code. They should also be able to stop taps from moving the mark.

At present the adapter binds only a title and an icon for each row. onBindViewHolder sets the text from list.get(position).getTitle() and picks the icon with a check on Build.VERSION.SDK_INT. There is no state beyond the list itself. When a row is tapped, onClick looks up the row with recyclerView.getChildLayoutPosition(view) and passes the item's id to the listener, and nothing about the rows changes. The drawer has no idea which entry is current, so it has nothing to draw differently. That is the gap. A navigation drawer whose rows never reflect the active section is missing the most basic feedback it is meant to give.

The adapter is the right owner for this state, because it is the only piece that knows the mapping from rows to items and it already receives every click. I will keep a single int field, selectedPosition, starting at RecyclerView.NO_POSITION, and an option field, selectOnClick, defaulting to true. A position fits better than an item id. The listener hands out ids, and I do not want the new public method to depend on the exact type that getId() returns. The adapter already works in positions internally through getChildLayoutPosition, and a position can be compared directly in onBindViewHolder.

To show the mark, I will give NavDrawerViewHolder a small bindSelection(boolean) method. It calls itemView.setSelected(selected) and switches the title between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, ...). The selected state lets the row layout's background react if it has a state list drawable, which the layout may or may not have; that still has to be checked. The bold title gives a visible result that does not depend on the layout at all. Both states must be written every time. RecyclerView reuses holders, and a holder that was bold for the old selection would otherwise carry that look onto an unrelated row. This needs one new import, android.graphics.Typeface.

onBindViewHolder then calls holder.bindSelection(position == selectedPosition) right after setting the title. The icon code and the SDK branch stay as they are.

The public entry point is setSelectedPosition(int). It ignores anything below RecyclerView.NO_POSITION, anything at or beyond getItemCount(), and the position that is already selected. Otherwise it records the new value and calls notifyItemChanged on the previous row and on the new row, so only those two rebind. Passing RecyclerView.NO_POSITION clears the mark. Using getItemCount() for the bound means a null list counts as zero rows, so nothing can be selected then. There is also the case where the caller shrinks the list it shares by reference. The previous position is notified only if it is still below getItemCount(), so the adapter never notifies a row that no longer exists. getSelectedPosition() returns the stored value so a caller can save it, for instance across a configuration change, and pass it back later.

I prefer notifyItemChanged on two rows to notifyDataSetChanged. The adapter knows exactly which rows changed. Rebinding only those keeps the row animations and avoids rebinding every icon for one tap.

In onClick, I read the layout position once into a local variable. If selectOnClick is true and the position is not NO_POSITION, the adapter selects that row before calling the listener. Selection happens whether or not a listener is set, because the mark is visual and has nothing to do with who handles the click. The listener call itself keeps its current shape and now uses the same local position. If getChildLayoutPosition returns NO_POSITION while a listener is set, list.get is still reached with that value exactly as today. I am not changing that path, because this feature is about selection, not click handling. I only avoid turning such a click into a cleared selection.

setSelectOnClick(boolean) is the option. Some callers will want to decide in their listener whether a tap really changes the section and then call setSelectedPosition themselves. Turning automatic selection off lets them do that without the row flashing bold first. The default is true because that is what a plain drawer needs with no extra wiring.

As an example, take a drawer with four items where nothing is selected yet. With the present code, tapping the third row passes list.get(2).getId() to the listener, and all four rows look identical afterwards. With the new code, the same tap sets selectedPosition from NO_POSITION to 2 and notifies only row 2, and on rebind its title is bold and its view reports isSelected() as true. The listener still receives list.get(2).getId(). Tapping the first row afterwards notifies rows 2 and 0, so row 2 goes back to normal and row 0 becomes bold.

As a second example, take a caller that restores state and calls setSelectedPosition(7) on a four-row drawer. The value is at or above getItemCount(), so nothing happens and the getter still returns whatever it held. setSelectedPosition(-5) is below NO_POSITION and is ignored in the same way. setSelectedPosition(RecyclerView.NO_POSITION) clears an existing mark and rebinds the row that held it.

Nothing existing is renamed or removed. The constructor, setNavDrawerOnClickListener with its rule that null is ignored, and the listener contract of passing the id all stay the same. I will also extend the class comment to say the adapter marks the current section, so the description stays accurate.

A test should pin down several things. The default selection is NO_POSITION. A valid position binds bold and selected. Moving the selection notifies exactly the old and the new rows. Out-of-range values, including those above the list size and below NO_POSITION, leave the state unchanged. A click selects the row when selectOnClick is true and does not when it is false. A recycled holder bound for an unselected position always comes back with a normal typeface and setSelected(false).

@@ -1,6 +1,7 @@
 package com.belledor.cprogramming.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 //This is the Adapter for Navigation Drawer
+//It also marks the row of the currently selected section so the user can see where they are.
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavDrawerViewHolder> implements View.OnClickListener {
     //Context Object
     Context context;
@@ -36,6 +38,13 @@
             title = itemView.findViewById(R.id.nav_drawer_tile);
         }
 
+        //Show or clear the selected look of this row. Both states are always written because
+        //recycled views keep whatever the previous row left on them.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
     //Data holder object which hold data that want to show in adapter
@@ -43,6 +52,12 @@
 
     //Interface object for reusing Event Listener
     IRecyclerViewClickListener recyclerViewClickListener;
+
+    //Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    //Whether clicking a row also makes it the selected one
+    boolean selectOnClick = true;
 
     //NavDrawerAdapter constructor which initialize NavDrawerAdapter data holder object.
     public NavDrawerAdapter(Context context, RecyclerView recyclerView, ArrayList<NavDrawerItem> list) {
@@ -69,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull NavDrawerViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
+        holder.bindSelection(position == selectedPosition);
         // Context.getDrawable(int) needs API 21. Older versions fall back to the Resources
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,10 +105,16 @@
     //reusing in their Event Listener
     @Override
     public void onClick(View view) {
+        int position = recyclerView.getChildLayoutPosition(view);
+        // The clicked row becomes the selected one before the listener runs, whether or not a
+        // listener is set.
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (recyclerViewClickListener != null) {
             // recyclerView must be the list showing this adapter, or the position will not match
             // list. The listener gets the item's id, not its position.
-            recyclerViewClickListener.recyclerViewItemOnClick(view, list.get(recyclerView.getChildLayoutPosition(view)).getId());
+            recyclerViewClickListener.recyclerViewItemOnClick(view, list.get(position).getId());
         }
     }
 
@@ -103,4 +125,31 @@
             this.recyclerViewClickListener = recyclerViewClickListener;
         }
     }
+
+    //Mark the row at the given adapter position as selected and redraw the old and new rows.
+    //Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //Return the adapter position of the selected row, or RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //Choose whether clicking a row also selects it. Turn this off when the caller sets the
+    //selection itself after deciding what the click does.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
